The login hierarchy setup is harder to follow than it needs to be. It can happen through a full device synchronization or directly, and that choice is explained in the class header, in the method's documentation and again inside the branches. The long synchronization call sits in the middle of the decision, and only prose says that the direct way ignores the role and the progress callback. Please simplify this so that each way is described in full in one place and its inputs are obvious. Login behaviour, delegate calls, exceptions and the public signature must stay as they are.

initializeLoginHierarchy makes one decision, on needsSynchronizeToDevice, and then does one of two things. Either it calls performFullSynchronization with six arguments on one very long line, or it calls initializeLoginHierarchy on the hierarchy service with two. The logic is small, but the decision and the details of both calls share one block, so I have to read the long argument list to see that the method is only a switch.

The explanation is repeated as well. The class header says that a call takes exactly one of two paths and describes both. The method documentation covers the same split from the side of the parameters, and each branch carries its own comment. If one path changes, up to three descriptions have to change with it, and nothing but care keeps them in agreement.

The third weakness is that the method takes five parameters while the direct path uses only the practitioner and the organization. That the role and the progress callback are ignored there is stated in words only. A signature says this better than a sentence, because code that has no access to a value cannot start using it unnoticed.

So I give each path its own private method. synchronizeDeviceAndHierarchy receives the practitioner, the organization, the role and the callback, and makes the full synchronization call with one argument per line. buildHierarchyDirectly receives only the practitioner and the organization. The public method keeps the if and the else with one call in each. The explanation of a path moves to the method that performs it, the class header merely points there, and the public documentation keeps what a caller has to know: which flag value selects which path, what is ignored, and that a ServiceException passes through.

I consider pulling practitioner.getWrapper() and organization.getReference() into locals above the if, since both expressions appear in both branches. That removes a little repeated text but leaves the long call and the scattered explanation where they are, and it puts setup in front of the decision. Only one branch runs per call, so nothing is evaluated twice today. Splitting the public method in two is the other option, but LoginService calls it with the practitioner, the organization and the role and leaves the branching on the flag to this class, so that would push the branching outwards for no gain.

Take a call with needsSynchronizeToDevice true, a practitioner P, an organization O, a role R and a callback C. The present lines call performFullSynchronization with loginHierarchyService, P.getWrapper(), R, O.getReference(), false and C. The new lines reach the same call through synchronizeDeviceAndHierarchy, with the same six arguments in the same order. With the flag false, the present lines call loginHierarchyService.initializeLoginHierarchy with P.getWrapper() and O.getReference(), and buildHierarchyDirectly does exactly that, with R and C never handed to it.

A few details need attention. Both private methods declare ServiceException, so a failure in either delegate still leaves the public method unwrapped and uncaught; the only trace of the restructuring is one more frame in the stack trace. The arguments are evaluated in the same order as before, so a missing practitioner or organization fails at the same point. The literal false in the synchronization call stays a bare literal: the call does not reveal what it stands for, and a guessed name would be worse than none. The public signature does not move, so LoginService needs no adjustment.

A test should pin down the decision rather than the private methods. With mocked services, the true case should verify a single performFullSynchronization call with all six arguments and no direct call on the hierarchy service. The false case should verify the two-argument hierarchy call and no contact with the device synchronization service, even when a role and a callback are supplied. A third case can let each delegate throw a ServiceException and check that the same instance arrives at the caller. All three should hold equally before and after the restructuring, which is what makes them useful here.

@@ -3,9 +3,8 @@
  * for a chosen organization, starts periodic background upload of FHIR resources and audit logs,
  * flushes both to the server before logout, and sets or clears the unsynchronized-data
  * notification. Each method hands off to one or two injected services, and the class keeps no
- * state beyond those final references. For one call, initializeLoginHierarchy takes exactly one of
- * two paths: it runs a full device synchronization that is given the hierarchy service, or it
- * builds the hierarchy directly.
+ * state beyond those final references. Each of the two ways to set up the login hierarchy has its
+ * own private method at the end of the class.
  */
 package com.privivio.cura.client.core.service.security.app;
 
@@ -57,10 +56,10 @@
     }
 
     /**
-     * Sets up the hierarchy for the practitioner logging in under the given organization. The role
-     * and the progress callback are passed on only when needsSynchronizeToDevice is true; on the
-     * other path they are ignored. A ServiceException from either delegate propagates to the
-     * caller unchanged.
+     * Sets up the hierarchy for the practitioner logging in under the given organization. When
+     * needsSynchronizeToDevice is true, a full synchronization does so; otherwise the hierarchy is
+     * built directly, and the role and the progress callback are ignored. A ServiceException from
+     * either path propagates to the caller unchanged.
      */
     public void initializeLoginHierarchy(final Practitioner practitioner,
                                          final CuraOrganization organization,
@@ -69,11 +68,9 @@
                                          final ProgressDialogProgressUpdate progressDialogProgressUpdate) throws ServiceException {
 
         if (needsSynchronizeToDevice) {
-            // The full synchronization is handed the hierarchy service and takes care of the hierarchy itself.
-            fhirSynchronizeToDeviceService.performFullSynchronization(loginHierarchyService, practitioner.getWrapper(), practitionerRole, organization.getReference(), false, progressDialogProgressUpdate);
+            synchronizeDeviceAndHierarchy(practitioner, organization, practitionerRole, progressDialogProgressUpdate);
         } else {
-            // Needs only the practitioner's wrapper and the organization's reference.
-            loginHierarchyService.initializeLoginHierarchy(practitioner.getWrapper(), organization.getReference());
+            buildHierarchyDirectly(practitioner, organization);
         }
     }
 
@@ -119,4 +116,30 @@
         notificationService.clearNotification(Notification.UNSYNCHRONIZED_DATA_NOTIFICATION);
     }
 
+    /**
+     * Runs the full device synchronization. It is handed the hierarchy service and takes care of
+     * the hierarchy itself.
+     */
+    private void synchronizeDeviceAndHierarchy(final Practitioner practitioner,
+                                               final CuraOrganization organization,
+                                               final CuraPractitioner.PractitionerRole practitionerRole,
+                                               final ProgressDialogProgressUpdate progressDialogProgressUpdate) throws ServiceException {
+        fhirSynchronizeToDeviceService.performFullSynchronization(
+                loginHierarchyService,
+                practitioner.getWrapper(),
+                practitionerRole,
+                organization.getReference(),
+                false,
+                progressDialogProgressUpdate);
+    }
+
+    /**
+     * Builds the hierarchy without a device synchronization. Needs only the practitioner's wrapper
+     * and the organization's reference.
+     */
+    private void buildHierarchyDirectly(final Practitioner practitioner,
+                                        final CuraOrganization organization) throws ServiceException {
+        loginHierarchyService.initializeLoginHierarchy(practitioner.getWrapper(), organization.getReference());
+    }
+
 }
